The ad service repeats itself when it handles its managers and its cache slot. Removing the manager registered for a unit id and destroying it is written out in full both when a new load starts and when an ad closes, with different guards each time. The two methods that read the cache slot also nest their branches deeper than needed and check or clear the same thing twice. Make this handling simpler, with the manager teardown kept in one place, so the versions cannot drift apart. Nothing that callers see should change.

The same small job is done twice here. When a load starts, the code looks up the manager registered under adId, and if there is one it removes the entry and destroys the manager. The onAdClose callback does the same job in a longer form: it checks that managers is not null, calls managers.get(adId) once to test and again to fetch, removes the entry, and then tests manager3 for null although the enclosing condition has just established that it is not. The effect is the same, but a reader has to work through three nested conditions to see that.

The two copies also differ in a way that looks meaningful and is not. The callback guards against a null map, and the load path does not. Anyone who changes how a manager is torn down has to find both places and decide which guard is the intended one. I want one private method that takes the unit id and does the whole job, with both places calling it.

The order inside that method matters. Both present versions take the entry out of the map before calling destroy, and I keep that. If destroying a manager makes the SDK report a close for the same id, onAdClose runs the same teardown again, and it must find nothing under that id. HashMap.remove returns the value it removed, or null when there was none, so a single call replaces the lookup and the removal, and the entry is gone before destroy runs. Whether the SDK really calls back at that point would have to be checked, but the order is right in either case.

I keep the null check on the map inside the shared method. The callback has it today, so dropping it would make that path stricter than it is now. The load path gains a check it did not have, which makes no difference while the map exists. The alternative is to declare that the map can never be null and drop the guard, but that is a decision about the field itself and not part of tidying the teardown.

With concrete values: suppose a manager is registered under "27115" and a new load for "27115" starts. Today get returns the manager, remove drops the entry, and destroy runs. With the shared method, remove returns that same manager and destroy runs on it, so the map ends up without the key in both cases. If an ad then closes for "27116" and nothing is registered there, today's second test fails and nothing happens. Afterwards remove returns null and nothing happens either.

needsAdLoad has a different kind of awkwardness. It answers true in two situations, when there is no slot and when the slot is used or expired, but both answers come from a return at the very bottom, while the false answer sits two levels deep in an else. Putting the three conditions into one early test makes the rule readable at a glance: no slot, a used one or an expired one means a load is needed. The short-circuit order stays as it is, so isUsed is only called on an existing slot and isExpired only when the slot is not used. Assigning null to a slot that is already null has no effect.

The rest of needsAdLoad has to survive the flattening. For a held slot it still fetches the ad, calls getAdView(null) on it when there is one, and returns false. The result of that getAdView call is ignored, so it is tempting to delete it, but it may prepare the view ahead of display. Removing it would be a change in behaviour, so it stays. A slot that is neither used nor expired and has no ad yet also still returns false.

In getNativeAdView the cache branch tests getNativeAd() for null, fetches it again in the else, and tests it for null a second time. It also clears cacheAd in the inner branch, although the statement after the inner block clears it in every case. I read the ad once, treating an expired slot as having none, and let the single clearing at the end do its work. This assumes getNativeAd is probably a plain getter; even if it marks the slot as used, the slot is discarded right afterwards.

Take an expired slot that still holds an ad. Today the first test is true, cacheAd becomes null, the else is skipped, cacheAd is set to null again, and adView stays null. In the new form nativeAd is null, the block is skipped, the slot is cleared once, and adView is still null. For a fresh slot with an ad, the view is fetched before the scene is set from obj, as it is now. I do not add an isUsed test here, because the present branch has none.

Tests should pin the results and not the shape. For needsAdLoad that means the missing, used, expired, pending and ready slots. For getNativeAdView it means that an expired or empty slot yields null and is gone afterwards, and that a ready one yields its view with the scene set. For the managers, a second load and a close should each destroy the registered manager once and leave other ids alone. The service is registered through its no-argument constructor, and nothing here touches that or any public signature.

@@ -48,21 +48,18 @@
     // Returns false only while a cached ad is held that is neither used nor expired.
     @Override
     public boolean needsAdLoad() {
-        if (cacheAd != null) {
-            // A used or expired cache entry is dropped so the next call reports that a load is
-            // needed and a new load can replace it.
-            if (cacheAd.isUsed() || cacheAd.isExpired()) {
-                cacheAd = null;
-            } else {
-                AmberMultiNativeAd nativeAd = cacheAd.getNativeAd();
-                if (nativeAd != null) {
-                    nativeAd.getAdView(null);
-                }
-                return false;
-            }
-        }
-
-        return true;
+        // A used or expired cache entry is dropped so the next call reports that a load is
+        // needed and a new load can replace it.
+        if (cacheAd == null || cacheAd.isUsed() || cacheAd.isExpired()) {
+            cacheAd = null;
+            return true;
+        }
+
+        AmberMultiNativeAd nativeAd = cacheAd.getNativeAd();
+        if (nativeAd != null) {
+            nativeAd.getAdView(null);
+        }
+        return false;
     }
 
     /**
@@ -185,26 +182,13 @@
             public void onAdClose(AmberMultiNativeAd ad) {
                 // Removes and destroys whatever manager is registered under this id, which may
                 // belong to a later load of the same id.
-                if (managers != null) {
-                    if (managers.get(adId) != null) {
-                        AmberMultiNativeManager manager3 = managers.get(adId);
-                        managers.remove(adId);
-                        if (manager3 != null) {
-                            manager3.destroy();
-                        }
-                    }
-                }
+                AdNativeServiceImpl.this.destroyManager(adId);
             }
         }, 1003);
 
         // The new manager already exists at this point, so the old manager for this id is
         // destroyed whether or not this request is a cache request.
-        AmberMultiNativeManager nativeManagers = managers.get(adId);
-
-        if (nativeManagers != null) {
-            managers.remove(adId);
-            nativeManagers.destroy();
-        }
+        destroyManager(adId);
 
         // A non-cache manager gets its scene from the unit id. A cache manager is attached to the
         // slot, so the next cache request can destroy it and getNativeAdView can set its scene
@@ -235,11 +219,9 @@
         // slot returns null without falling back to loadedAds.
         View adView = null;
         if (cacheAd != null) {
-            if (cacheAd.isExpired() || cacheAd.getNativeAd() == null) {
-                cacheAd = null;
-            } else {
-                AmberMultiNativeAd nativeAd = cacheAd.getNativeAd();
-                adView = nativeAd != null ? nativeAd.getAdView(null) : null;
+            AmberMultiNativeAd nativeAd = cacheAd.isExpired() ? null : cacheAd.getNativeAd();
+            if (nativeAd != null) {
+                adView = nativeAd.getAdView(null);
                 if (cacheAd.getNativeManager() != null) {
                     // For a cached ad the scene is set at display time from obj, not from the unit
                     // id.
@@ -261,6 +243,20 @@
         return adView;
     }
 
+    /**
+     * Destroys the manager registered under the unit id, if there is one. Its entry is removed
+     * first, so a close event raised by destroy finds nothing left to tear down.
+     */
+    private void destroyManager(String adId) {
+        if (managers == null) {
+            return;
+        }
+        AmberMultiNativeManager manager = managers.remove(adId);
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
+
     @Override
     public void destroyAd() {
         // Only non-cache managers are destroyed; the cache slot's manager is left as it is.
